The UC SDK adapter handles "SDK not initialised" (status -10) poorly. A login or payment started before initialisation has finished goes straight to the SDK. The SDK rejects it, `sdkInit` runs a second time, and the player's request is lost: they have to tap login or buy again. The role data sent on entering the game has the same problem, and the result of initialisation is never recorded. Requests made before or during initialisation should wait and go out once it succeeds. A request rejected with -10 should be replayed once after re-initialisation. A failed initialisation should drop the waiting requests instead of leaving them stuck.

Today `sdkInit` builds a `GameParamInfo` and sets orientation and login UI mode on the shared `UCGameSDK` instance. It then calls `initSDK` with a listener whose switch ignores the result. Case 0 and the default case both just break. Nothing in the class knows whether the SDK is initialised, still initialising, or failed. `sdkLogin`, `sdkPay` and `sdkEnterGame` call straight into the SDK whatever state it is in. WELDENOInstace holds a single `SUCSDK` behind its `BCHAnySDK` field, so one instance serves the whole game and any state I keep on it is shared by every call.

The cost shows in the -10 paths. The login callback's comment says so plainly: after re-initialising, login is not repeated, and `sdkLogin` must be called again. The pay listener's comment says the same about the payment. Take the usual startup order. The game calls `sdkInit` and then, a moment later, `sdkLogin`, before the init callback has fired. The SDK answers the login with -10. The callback calls `sdkInit` a second time while the first is still running, and the login screen never appears. A payment rejected with -10 disappears the same way. The extended role data from `sdkEnterGame` goes to `submitExtendData` with no check at all; if that throws because the SDK is not ready, the exception is swallowed and the data is never sent.

The root cause is that nothing tracks the init state. So I give the class a small state field with four values: not started, running, done and failed. I add constants for them, and every read and write is guarded by `synchronized (this)`. The lock matters because `sdkPay` and `sdkEnterGame` may be called from game threads, while the SDK callbacks probably arrive on the UI thread. From inner classes the lock is taken as `SUCSDK.this`, so it is the same monitor.

`sdkInit` first checks the state. If an init is already running it returns at once, so a -10 that arrives during startup no longer starts a second `initSDK`. Otherwise it sets the state to running and continues as before. The init listener now acts on the result. Code 0 finishes with success. Any other code is logged with its code and message and finishes with failure. The catch block around the whole method also finishes with failure. That covers the `NumberFormatException` from bad `UC_CpID` or `UC_GameID` metadata, which today leaves the adapter silently uninitialised. The comment about that exception needs to say the init is now marked failed.

Finishing an init is one private method. Under the lock it sets the new state and takes out everything that is waiting: a login flag and at most one payment, each with a flag saying whether it is already a replay, and at most one extended-data object. It then clears those fields. The lock is released before anything is replayed, so no SDK call runs while holding the monitor. On failure the waiting requests are dropped with one error log. I prefer that to keeping them, because a payment screen popping up minutes later, after some unrelated retry, would surprise the player. On success it starts the login first, then submits the extended data, then starts the payment.

`sdkLogin` becomes a front door. If the state is done, it starts the login at once through a new private method. That method takes a final `isRetry` flag and holds exactly the runnable that `sdkLogin` used to build. Otherwise it records the pending login. It calls `sdkInit` only when the state is not-started or failed; while an init is running, waiting is enough.

Inside the login callback, a -10 on a first attempt marks the login as pending with the replay flag set, then calls `sdkInit`. A -10 on a replay only re-initialises, as today. That one-shot rule stops a loop. If the SDK keeps answering -10, we would otherwise re-init and re-login forever.

Payment follows the same pattern, but I want to leave the public `payResultListener` field and the exact pay call alone. So `sdkPay` still builds `PaymentInfo` the same way, with server id 0, the role fields, `OutPayNo`, the notify URL built from `sEntity.GameID` and `Money` as the amount. Before calling the SDK it asks whether init is done. If not, it stores the `PaymentInfo` as pending and returns. If it is, it calls a new private method, `startPay(pInfo, isRetry)`. That method records the `PaymentInfo` as the last payment sent, with its retry flag. The existing try block with `UCGameSDK.defaultSDK().pay(...)` and the ignored null-listener exception becomes its body unchanged. The listener cannot tell which payment it is answering, so I rely on that last-payment field. On -10 it calls a helper. The helper moves the last payment into the pending slot, with the replay flag, when that payment was not itself a replay. It then clears the last payment so a stray second -10 cannot queue it again, and calls `sdkInit`. The success branch that prints order id, amount, pay way and name stays as it is.

`sdkEnterGame` still builds its JSON inside the same try block and still ignores a `JSONException` from `put`. The submit itself moves into a private helper that keeps the "loginGameRole" key, the `Log.e` success line and the silent catch. When init is not done, the JSON is parked as pending and sent after success.

Some edge cases. Only one payment and one extended-data object can wait. A second `sdkPay` before init succeeds replaces the first. I accept that because the UC pay screen is modal and a player cannot meaningfully queue two purchases, but it is worth stating. Repeated `sdkLogin` calls before init simply set the same flag. If `sdkInit` is called while the state is done, for example because of a -10, it moves back to running. Requests during that window wait rather than hitting an SDK that just said it was not ready.

One risk remains. If the SDK never calls the init listener, the state stays running and requests keep waiting. The SDK probably always reports init, since that is its documented contract, and the failure paths inside `sdkInit` now always close the state. Still, a test with a stubbed SDK should check that every exit from `sdkInit` leaves the state not running.

Two worked examples. Startup with `sdkInit` followed at once by `sdkLogin`. Today the login reaches the SDK, gets -10, fires a second `sdkInit`, and the player sees no login UI. With the new lines the state is running, so the login is queued and no second init starts. When the init listener gets code 0, the login runnable is posted and the login screen appears once. Second example: a payment answered with -10 after the SDK lost its state. Today `sdkInit` runs and the order is gone. Now the same `PaymentInfo`, with the same `OutPayNo` and amount, goes back to `pay` once after the re-init reports 0. If that replay also gets -10, only `sdkInit` runs.

Tests should pin these down. A login before init callback produces exactly one `initSDK` and one `login`. A -10 from login or pay produces exactly one replay, and never a second. A failed init, whether from a non-zero code or from bad metadata, drops the queue and lets a later `sdkInit` start again. Deferred extended data reaches `submitExtendData` after success. The class header comment, which says -10 only re-runs `sdkInit`, also has to describe the new holding and replay behaviour.

@@ -3,8 +3,11 @@
  * data from the static fields of WELDENOInstace. sdkInit configures the shared UCGameSDK instance
  * from manifest metadata and the orientation flag. Login, pay and the float-button calls all go
  * through that same instance, and most of them are posted to the UI thread of
- * WELDENOInstace.Context. A status of -10 from the login or pay callbacks runs sdkInit again, so
- * initialisation can be retried after startup. A successful login hands the SDK session id to
+ * WELDENOInstace.Context. sdkInit records whether initialisation is running, finished or failed.
+ * Login, pay and the enter-game extend data that arrive before a successful init are held back
+ * and sent once the init callback reports success; a failed init drops them. A status of -10
+ * from the login or pay callbacks runs sdkInit again and replays that request once after the
+ * re-init succeeds. A successful login hands the SDK session id to
  * UserControl.Login and then creates and shows the float button.
  */
 package com.ch.weldeno.sources;
@@ -34,6 +37,26 @@
  */
 public class SUCSDK extends BCHAnySDK
 {
+	// SDK初始化状态
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	// All fields below are guarded by this instance's monitor.
+	private int initState = INIT_STATE_NONE;
+	// 初始化完成后需要补发的登录请求
+	private boolean pendingLogin = false;
+	private boolean pendingLoginIsRetry = false;
+	// 初始化完成后需要补发的支付请求(只保留最近一次)
+	private PaymentInfo pendingPayment = null;
+	private boolean pendingPaymentIsRetry = false;
+	// 最近一次提交给SDK的支付请求，用于-10时补发
+	private PaymentInfo lastPayment = null;
+	private boolean lastPaymentIsRetry = false;
+	// 初始化完成后需要补发的游戏扩展数据
+	private JSONObject pendingExtendData = null;
+
 	//游戏SDK中支付结果的监听器
 	public UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>(){
         @Override
@@ -43,8 +66,9 @@
         	if(statusCode==-10){
         		
             	// Status -10 means the SDK was not initialised, according to the existing comment.
-            	// Re-running sdkInit prepares later calls, but this payment is not retried.
-            	sdkInit();
+            	// The payment is queued and replayed once after the re-init succeeds; a payment
+            	// that already was a replay only re-initialises.
+            	onPayNotInitialized();
             }
             // Only a successful status with a non-null order is printed. Every other status is
             // ignored here.
@@ -60,13 +84,20 @@
 	//SDK初始化
 	@Override
 	public void sdkInit() {
+		synchronized (this) {
+			// 已有初始化在进行中时不重复初始化，等待其回调即可
+			if (initState == INIT_STATE_RUNNING) {
+				return;
+			}
+			initState = INIT_STATE_RUNNING;
+		}
 		  try 
 	        {   
 	            // 创建游戏业务参数对象并填入相应参数
 	            GameParamInfo gpi = new GameParamInfo();
 	            // Integer.valueOf throws NumberFormatException if either metadata value is missing
-	            // or not numeric. The catch below then swallows it, so initSDK is never reached
-	            // and the SDK stays uninitialised.
+	            // or not numeric. The catch below then marks the init as failed and drops any
+	            // queued requests, so initSDK is never reached and the SDK stays uninitialised.
 	            int CpID =Integer.valueOf(LoadConfigImpl.getMetaData("UC_CpID"));
 				int GameID =Integer.valueOf(LoadConfigImpl.getMetaData("UC_GameID"));
 	            gpi.setCpId(CpID);       //平台方给出的CP标识
@@ -98,16 +129,18 @@
 
 	                @Override
 	                public void callback(int code, String msg) {
-	                    // The init result is not stored, and success (0) and failure codes both
-	                    // fall through. Callers therefore learn of a failed init only through
-	                    // later -10 responses.
+	                    // The init result is stored. Success (0) replays the requests that
+	                    // waited for init; any other code marks the init as failed and drops them.
 	                    switch(code){
 	                    case 0:
 	                        //初始化SDK成功,
 	                        //即可开始调用登录.
+	                        onInitFinished(true);
 	                        break;
 
 	                    default:
+	                        Log.e("UCGameSDK", "SDK初始化失败: code=" + code + ", msg=" + msg);
+	                        onInitFinished(false);
 	                        break;
 	                    }
 
@@ -117,6 +150,7 @@
 	        } catch (Exception e) 
 	        {   
 	            e.printStackTrace();
+	            onInitFinished(false);
 	        } 
 		
 	}
@@ -124,6 +158,25 @@
 	//SDK登录
 	@Override
 	public void sdkLogin() {
+		boolean deferred;
+		boolean needInit;
+		synchronized (this) {
+			// 初始化尚未完成：先记录登录请求，初始化成功后自动补发
+			deferred = initState != INIT_STATE_DONE;
+			needInit = shouldStartInit();
+			if (deferred) {
+				pendingLogin = true;
+				pendingLoginIsRetry = false;
+			}
+		}
+		if (!deferred) {
+			startLogin(false);
+		} else if (needInit) {
+			sdkInit();
+		}
+	}
+
+	private void startLogin(final boolean isRetry) {
 		// The login call and its callback run on the UI thread, so sdkLogin returns before login
 		// completes.
 		Runnable login = new Runnable() {
@@ -148,9 +201,15 @@
 								// UI-thread queue, so creation runs first.
 								ucSdkShowFloatButton();
 							}
-							// After re-initialising, login is not repeated; sdkLogin must be
-							// called again.
+							// After re-initialising, the login is replayed once on success; a
+							// login that already was a replay only re-initialises.
 							if(code == -10) {
+								if (!isRetry) {
+									synchronized (SUCSDK.this) {
+										pendingLogin = true;
+										pendingLoginIsRetry = true;
+									}
+								}
 								sdkInit();
 							}
 						}
@@ -183,11 +242,22 @@
             jsonExData.put("zoneName", WELDENOInstace.uEntity.ServerName);
             System.out.println("______________________________zoneName:"+ WELDENOInstace.uEntity.ServerName);
 
-            // "loginGameRole":角色登录时(选服进入游戏)调用
-            UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
-            // This log line runs only if submitExtendData returns normally. Any exception,
-            // including a JSONException from put, is dropped silently.
-            Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
+            // A JSONException from put is dropped silently. Until init has succeeded the data
+            // is held back and submitted from the init callback.
+            boolean deferred;
+            boolean needInit;
+            synchronized (this) {
+                deferred = initState != INIT_STATE_DONE;
+                needInit = shouldStartInit();
+                if (deferred) {
+                    pendingExtendData = jsonExData;
+                }
+            }
+            if (!deferred) {
+                submitLoginGameRole(jsonExData);
+            } else if (needInit) {
+                sdkInit();
+            }
         } 
         catch (Exception e)
         {
@@ -218,6 +288,34 @@
         // sdkPay is called.
         pInfo.setNotifyUrl("http://api.pay.sdkvendor.example/API/uc_"+WELDENOInstace.sEntity.GameID+ ".aspx");
         pInfo.setAmount(Money); // 单位：元
+
+        // SDK初始化尚未完成时先暂存本次支付，初始化成功后自动补发。
+        // Only the latest waiting payment is kept.
+        boolean deferred;
+        boolean needInit;
+        synchronized (this) {
+            deferred = initState != INIT_STATE_DONE;
+            needInit = shouldStartInit();
+            if (deferred) {
+                pendingPayment = pInfo;
+                pendingPaymentIsRetry = false;
+            }
+        }
+        if (deferred) {
+            if (needInit) {
+                sdkInit();
+            }
+            return;
+        }
+        startPay(pInfo, false);
+	}
+
+	// Sends one payment to the SDK and remembers it so a -10 result can replay it once.
+	private void startPay(PaymentInfo pInfo, boolean isRetry) {
+        synchronized (this) {
+            lastPayment = pInfo;
+            lastPaymentIsRetry = isRetry;
+        }
         
         try 
         {
@@ -300,6 +398,82 @@
 	@Override
 	public void sdkDestroy() {
 		ucSdkDestoryFloatButton();
+	}
+
+	// Must be called while holding this instance's monitor.
+	private boolean shouldStartInit() {
+		return initState == INIT_STATE_NONE || initState == INIT_STATE_FAILED;
+	}
+
+	/**
+	 * Records the init result and takes out the requests that waited for it. On success they are
+	 * sent in the order login, extend data, payment; on failure they are dropped.
+	 */
+	private void onInitFinished(boolean success) {
+		boolean login;
+		boolean loginIsRetry;
+		PaymentInfo payment;
+		boolean paymentIsRetry;
+		JSONObject extendData;
+		synchronized (this) {
+			initState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+			login = pendingLogin;
+			loginIsRetry = pendingLoginIsRetry;
+			payment = pendingPayment;
+			paymentIsRetry = pendingPaymentIsRetry;
+			extendData = pendingExtendData;
+			pendingLogin = false;
+			pendingLoginIsRetry = false;
+			pendingPayment = null;
+			pendingPaymentIsRetry = false;
+			pendingExtendData = null;
+		}
+		if (!success) {
+			// 初始化失败：丢弃等待中的请求，由调用方重新发起
+			if (login || payment != null || extendData != null) {
+				Log.e("UCGameSDK", "SDK初始化失败，已丢弃等待中的登录/支付/扩展数据请求");
+			}
+			return;
+		}
+		if (login) {
+			startLogin(loginIsRetry);
+		}
+		if (extendData != null) {
+			submitLoginGameRole(extendData);
+		}
+		if (payment != null) {
+			startPay(payment, paymentIsRetry);
+		}
+	}
+
+	/**
+	 * Handles -10 from the pay listener: the last payment is queued for one replay unless it
+	 * already was a replay, and the SDK is initialised again.
+	 */
+	private void onPayNotInitialized() {
+		synchronized (this) {
+			if (lastPayment != null && !lastPaymentIsRetry) {
+				pendingPayment = lastPayment;
+				pendingPaymentIsRetry = true;
+			}
+			lastPayment = null;
+			lastPaymentIsRetry = false;
+		}
+		sdkInit();
+	}
+
+	private void submitLoginGameRole(JSONObject jsonExData) {
+		try
+		{
+			// "loginGameRole":角色登录时(选服进入游戏)调用
+			UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
+			// This log line runs only if submitExtendData returns normally. Any exception is
+			// dropped silently.
+			Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	/**
